The one-to-one "new" feed lets requests overlap. A load-more can start while a refresh is still outstanding, and a refresh can start while a load-more is outstanding. Every result is then handed to the list using whatever offset happens to be current, not the offset it was requested with. Fresh first-page items can end up appended as a later page, and older pages can overwrite a new refresh. The feed should run one request at a time. A refresh asked for in the meantime should still happen afterwards, and a result that never arrives must not block the feed for good.

Today the fragment keeps a single mutable `offset` shared by every request. `loadMore` recomputes it from `LiveListLoader.countPagesWithOffset(liveItems, pageSize, subType)` and calls `requestList`. `refreshList` goes through `resetList`, which puts it back to `startOffset` and also calls `requestList`. `requestList` always ends in `loader.loadOtoNewLive(offset, pageSize)`. Nothing records that a request is already outstanding. When the answer arrives, `onHotLiveResult` only checks the hash tag and then calls `adapter.loadData(pullLayout, liveItems, offset, pageSize, 0, status.livelist, subType)` with the current value of `offset`.

That is the weakness. The result carries no offset of its own; `OtoNewStatus` gives only the hash and the list. So the fragment assumes `offset` still describes the request being answered. Any second request sent before the first answer breaks that assumption. The pull listener can trigger both `refreshList` and `loadMore`, and `OtoNewLoadMore` triggers `loadMore` as well, so both paths are reachable from the user.

Take a concrete sequence. A head pull calls `refreshList`, `offset` becomes 0 and the first page is requested. Before it arrives, the load-more listener fires. `countPagesWithOffset` runs against the old list and returns some page offset N, and a second request goes out. When the refresh result arrives, `loadData` is told the offset is N, so fresh first-page data is treated as a later page of a list it should have replaced. The reverse order is just as bad. If a load-more for offset N is outstanding and the user pulls, `offset` is set back to 0. The page-N answer is then applied as a first page, and the list is briefly replaced by the wrong items until the refresh answer lands. Two load-mores in a row also compute the same offset from an unchanged list and probably fetch the same page twice.

The fix that fits the code is to keep at most one request outstanding. While it is outstanding, `offset` must not move. Under that rule, `offset` at result time is exactly the offset the request was sent with, and `onHotLiveResult` can go on passing `offset` to `loadData` unchanged. I considered remembering a separate requested offset per request and matching results to it. The status has no field to match on, so with overlapping requests the fragment could never tell which answer is which. Serialising the requests is the only option that works with the status as it stands.

The two entry points need different treatment. A load-more that arrives while something is in flight can simply be dropped. It is driven by scrolling or by the load-more listener, and the user can trigger it again. Counting pages during an outstanding refresh would use a list that is about to be replaced anyway. A refresh is different. It is an explicit pull, and the pull header is already showing, so throwing it away would leave the user waiting for nothing. So a refresh during a request is remembered in a boolean. It is started as soon as the outstanding request ends, and its own result then finishes the pull through `loadData` as it does today. A load-more is also dropped while such a refresh is waiting, because it would page forward from a list the refresh is about to reset.

The bookkeeping is a `requestInFlight` flag and a `refreshPending` flag. `requestList` sets `requestInFlight` before calling `loadOtoNewLive`, and the order matters. `onHotLiveResult` runs in `ThreadMode.MAIN`, and EventBus delivers a MAIN post made on the main thread synchronously. If the loader ever posts its status directly from the calling thread, for example from a cache, the result would arrive inside `loadOtoNewLive`. Setting the flag afterwards would then leave it stuck on. With the flag set first, a synchronous result clears it correctly.

One method, `onRequestFinished`, ends a request. It clears the flag and, if a refresh is waiting, resets that flag and calls `resetList`. `onHotLiveResult` calls it after handing the data to the adapter. The adapter therefore sees the finished request's data with its own offset before any pending refresh moves `offset` back to `startOffset`. Calling `resetList` directly rather than `refreshList` skips the in-flight check, which is already known to be false at that point.

A request might never produce an `OtoNewStatus`. A network failure may or may not post one; that still has to be checked in the loader. If the flag simply waited for a result, one lost answer would freeze paging and refreshing for the rest of the fragment's life. So `requestList` also posts a timeout on a main-looper `Handler`, clearing any earlier one first. When it fires, it calls the same `onRequestFinished`, so a refresh waiting behind a dead request still runs. A normal result cancels the timeout in `onRequestFinished`. Fifteen seconds is generous for a 100-item page without leaving the feed stuck for long. `Handler` and `Looper` are platform classes, so the only new imports are those two.

A late result after a timeout is still applied. At that point either no request is outstanding and `offset` has not moved, so the data matches, or a new request has started. In that second case the late answer will be taken as the new request's answer, and the genuine one will be applied again afterwards. That is the residual ambiguity of a status without its own offset. I accept it because it only follows a timeout, and it is far narrower than today, where any overlap misplaces data.

Teardown has to match. `onDestroy` already unregisters from EventBus. It now also removes the pending timeout and clears both flags. A timeout firing after destruction could otherwise call `resetList` and start a request for a dead fragment. The `Handler` is a final field, and only `requestTimeout`, an inner runnable, is posted to it. Removing that runnable in `onDestroy` is enough to stop it from keeping the fragment alive past its lifetime.

For callers nothing changes in signature. `loadMore` and `refreshList` stay package-private with the same names, so `OtoNewLoadMore` and `OtoNewPullListener` compile as before. `initData` still calls `refreshList`, and since nothing is in flight the first time, the first page is requested immediately, just as now. What a caller will notice is that `loadMore` now returns without requesting anything while a request is outstanding or a refresh is waiting. It also means `refreshList` may start its request later than the call, once the outstanding one is done.

Comments have to follow. The file header explains how requests and results flow, so it now states the one-at-a-time rule and the deferred refresh. The Javadoc on `loadMore` describes when it does nothing, so it gains the new conditions. `onHotLiveResult` keeps its hash check, with a note on why `offset` is still the right value to pass.

Tests should pin these down. A `loadMore` during an outstanding refresh makes no second `loadOtoNewLive` call and leaves `offset` at 0. A `refreshList` during an outstanding load-more issues exactly one request at `startOffset` once the status arrives, and not before. The first status is passed to `loadData` with the offset it was requested with. After the timeout elapses with no status, both a new `loadMore` and a waiting refresh go through. A status posted synchronously from inside `loadOtoNewLive` leaves `requestInFlight` false.

@@ -1,15 +1,19 @@
 /*
  * Shows the one-to-one "new" live feed under an AppBarLayout. initData resets offset and subType
  * and then requests the first page. requestList builds the controller on first use, along with a
- * loader tagged with this fragment's hashCode, and calls loadOtoNewLive. OtoNewStatus results are
- * matched on that hash, so responses for other instances are ignored. Matching results go to the
- * controller with offset and subType. OtoNewLoadMore pages forward through loadMore. A head pull
- * refreshes the list only while the app bar is fully expanded. The EventBus subscription lasts
- * from onCreate to onDestroy.
+ * loader tagged with this fragment's hashCode, and calls loadOtoNewLive. Only one request runs at
+ * a time: loadMore is dropped while a request is outstanding, and a refresh asked for in that
+ * window is held back and started as soon as the outstanding request finishes or times out.
+ * OtoNewStatus results are matched on that hash, so responses for other instances are ignored.
+ * Matching results go to the controller with offset and subType. OtoNewLoadMore pages forward
+ * through loadMore. A head pull refreshes the list only while the app bar is fully expanded. The
+ * EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.oto.otonew;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bratetix.commonapp.R;
@@ -50,6 +54,34 @@
     private final int pageSize = 100;
 
     /**
+     * How long a request may stay outstanding before the fragment stops waiting for its result
+     * and accepts new requests again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment requestList hands a request to the loader until its OtoNewStatus
+     * arrives or REQUEST_TIMEOUT_MS passes. While it is set, offset belongs to that request and
+     * must not move.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when refreshList is called while a request is outstanding. The refresh then runs once
+     * that request has finished.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
+
+    /**
      * This class only ever sets it to 0, yet it is passed on to countPagesWithOffset and loadData.
      */
     private int subType = 0;
@@ -76,10 +108,15 @@
 
     /**
      * Does nothing until requestList has created the loader, which means at least one request has
-     * run.
+     * run. Also does nothing while a request is outstanding or a refresh is waiting to start:
+     * counting pages then would use a list that is about to change, and moving offset would
+     * misplace the outstanding result.
      */
     final void loadMore() {
         if (loader == null) {
+            return;
+        }
+        if (requestInFlight || refreshPending) {
             return;
         }
         offset = LiveListLoader.countPagesWithOffset(liveItems, pageSize,subType);
@@ -101,10 +138,36 @@
             // fragment instances.
             loader.setRequestTag(hashCode());
         }
+        // Marked before the call: a result posted on the main thread is delivered synchronously
+        // and must find the request already outstanding.
+        requestInFlight = true;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         loader.loadOtoNewLive(offset, pageSize);
     }
 
+    /**
+     * Ends the outstanding request, either because its result arrived or because it timed out,
+     * and starts a refresh that was asked for in the meantime.
+     */
+    private void onRequestFinished() {
+        requestHandler.removeCallbacks(requestTimeout);
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            resetList();
+        }
+    }
+
+    /**
+     * Starts a refresh at once when nothing is outstanding; otherwise remembers it so that it
+     * runs as soon as the outstanding request ends.
+     */
     final void refreshList() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         resetList();
     }
 
@@ -170,6 +233,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A timeout firing after this point would start a request for a destroyed fragment.
+        requestHandler.removeCallbacks(requestTimeout);
+        requestInFlight = false;
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,7 +246,10 @@
         if (status.hashCode != hashCode()) {
             return;
         }
+        // offset cannot move while a request is outstanding, so it is still the offset this
+        // result was requested with.
         adapter.loadData(pullLayout, liveItems, offset, pageSize, 0, status.livelist,subType);
+        onRequestFinished();
     }
 
     @Override
